The events screen forgets what it is showing. If the system recreates it while the calendar is open, it comes back as the list, and a result from the add-event screen then goes to the list instead of the calendar. The loading overlay has a similar gap: switching from list to calendar removes it, and switching back leaves the list without it even though loading has not finished. A recreated screen should reopen in the mode the user left, with the matching switch icon, and the overlay should return with the list while loading continues. Leaving edit mode on recreation is fine.

The screen keeps its current view in the mode field, which starts as "normal" and becomes "calendar" when the user presses the switch button. Nothing around onCreate reads that value from savedInstanceState or writes it anywhere, so it lives only as long as the activity object. When Android rebuilds the activity, after a configuration change it does not handle itself or after the process is reclaimed, the field starts again at "normal".

The fragment setup has the same assumption built in. It adds listFragment and calendarFragment to the same container and then always hides the calendar, with a comment saying this matches the initial mode of "normal". Restoring the field alone would therefore make things worse: the mode would say calendar while the list is on screen. Both the field and the initial hide have to follow the saved value.

The wrong mode also misroutes work. onActivityResult picks its fragment from the mode, including for the REQUEST_ADD result. If the user opens the add screen from the calendar and the activity is rebuilt before the result returns, the mode is "normal" again and the list receives the result. onNewIntent and the edit button make the same choice from the same field, so they benefit from the restored mode as well.

The overlay loses state in a different way. A show event adds momentView to rippleContainer and a hide event removes it, but the switch to calendar mode also removes it. The branch that goes back to the list does nothing about it, because no field records that loading is still going on. The only trace of the show event is the view's place in the container, and the switch destroys exactly that.

For the mode I save a single string in onSaveInstanceState and read it at the top of onCreate, before super.onCreate. The order matters because the base class probably calls setUpView from its own onCreate, and that leads to creating the fragments. onRestoreInstanceState would be the obvious alternative, but it runs after onStart, when the list would already be the visible fragment and a second transaction would be needed to correct it.

The values stay the existing strings "normal" and "calendar", since every branch already compares against "normal" and treats anything else as calendar. getString gets "normal" as its default, so a bundle without the key gives today's starting point. A first launch has a null bundle and keeps the field's initial value, so that path still begins with the list.

For the overlay I add a boolean that follows the last event: true on show, false on hide. The code that builds and inserts the view moves into one helper and the removal into another, because the mode switch now needs both. The parent check moves along with the insertion, so a repeated show event, or a return to the list while the view is already in place, still does not call addView on a view that has a parent.

A show event that arrives while the calendar is open still puts the overlay up straight away, as it does now. I considered holding it back until the list returns, since the switch treats the overlay as something the list owns, but calendar loading may well post the same event and a user there should keep seeing it. The events carry no owner in the part used here, so any hide event ends the loading state for both modes.

The mode switch becomes its own method because it now does something in each direction. The icon code moves out beside it, since a screen that reopens in the calendar must show the event-list icon without anyone pressing the button. In list mode at startup I leave the button untouched, so whatever the layout gives it stays in place. The icon always names the mode that a press leads to.

The three places that choose between listFragment and calendarFragment get one small method that returns the visible one. With the mode now also coming from saved state, I want a single spot that interprets it. The method keeps the present rule that anything other than "normal" means calendar. It also keeps the present assumption that the fragments exist by the time it is called, and I do not widen the work to change that.

I deliberately leave two things out of the saved state. Edit mode depends on what the fragment holds, and the recreated screen probably works with fresh fragments that start outside it, so restoring only the button would make the two disagree. The loading flag is unsafe to save because its hide event can be posted while no activity is subscribed, and after process death it would never come at all, leaving an overlay that nothing removes.

Take a user who opens the calendar, with mode at "calendar", and whose activity is then rebuilt. Under the present lines the new object has mode "normal", the calendar is hidden, and a REQUEST_ADD result reaches listFragment. Under the new lines the bundle holds "calendar", the field is set before the fragments exist, listFragment is hidden instead, the button shows vehicle_moment_ic_event_list, and the same result reaches calendarFragment.

Now take a show event in list mode followed by two presses of the switch button. At present the first press removes momentView and the second brings the list back bare. With the flag, the first press still removes the view but loading stays true, so the second press inserts the same view at index 0 again. If a hide event comes between the two presses, the flag is false and the list returns without an overlay, which is correct because loading is over.

Tests should recreate the activity from both modes and check which fragment is hidden, the switch icon for the calendar case, and where an activity result lands. For the overlay they should cover show then two switches, show then switch, hide and switch back, and a repeated show event that must leave a single overlay in the container. A recreation during editing should come back outside edit mode, with the add and switch buttons visible.

@@ -51,6 +51,11 @@
 public class EventsListActivity extends VehicleBaseActivity implements EventsListFragment.FragmentModeListener,
         View.OnClickListener {
 
+    /**
+     * Key of the mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "state_mode";
+
     private ViewPager guideViewPager;
     private RelativeLayout contentLayout;
     private TextView modeSwitchView, editButton, backButton;
@@ -58,7 +63,8 @@
     private ViewGroup rippleContainer;
     /**
      * Either "normal" (list fragment visible) or "calendar". Every branch treats any value other
-     * than "normal" as calendar.
+     * than "normal" as calendar. It is kept in the saved instance state, so a recreated activity
+     * opens in the mode the user left.
      */
     private String mode = "normal";
     /**
@@ -77,25 +83,41 @@
      * Created on the first show event and reused for every later one.
      */
     private View momentView;
+    /**
+     * True from a show event until the next hide event, even while calendar mode has the overlay
+     * taken down.
+     */
+    private boolean momentLoading = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result goes to the fragment the mode marks as visible, including the REQUEST_ADD
-        // result started by onAddEventClick. This relies on initFragments having run.
-        if (mode.equals("normal")) {
-            listFragment.onActivityResult(requestCode, resultCode, data);
-        } else {
-            calendarFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // result started by onAddEventClick. After recreation the restored mode still picks the
+        // fragment that was showing before. This relies on initFragments having run.
+        visibleFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the mode is already in place when setUpView creates the fragments.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, "normal");
+        }
         super.onCreate(savedInstanceState);
         // ADJUST_NOTHING stops the window from resizing or panning when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Saves only the mode. Edit mode is left out because the fragments are created anew, and the
+     * loading state because its hide event may be posted while no activity is subscribed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
     }
 
     @Override
@@ -118,18 +140,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentChange(MomentChangeEvent event) {
-        if (event.isShow()) {
-            // The overlay is inserted at index 0, beneath the container's other children. The
-            // parent check stops a repeated show event from adding it twice; addView throws for a
-            // view that already has a parent.
-            if (momentView == null) {
-                momentView = new MomentLoadingView(this, null, 0);
-                momentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (momentView.getParent() == null) {
-                rippleContainer.addView(momentView, 0);
-            }
-        } else if (momentView != null) {
+        momentLoading = event.isShow();
+        if (momentLoading) {
+            attachMomentView();
+        } else {
+            detachMomentView();
+        }
+    }
+
+    /**
+     * 显示蒙层
+     */
+    private void attachMomentView() {
+        // The overlay is inserted at index 0, beneath the container's other children. The parent
+        // check stops a repeated call from adding it twice; addView throws for a view that already
+        // has a parent.
+        if (momentView == null) {
+            momentView = new MomentLoadingView(this, null, 0);
+            momentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (momentView.getParent() == null) {
+            rippleContainer.addView(momentView, 0);
+        }
+    }
+
+    /**
+     * 去除蒙层
+     */
+    private void detachMomentView() {
+        if (momentView != null) {
             rippleContainer.removeView(momentView);
         }
     }
@@ -139,11 +178,7 @@
         super.onNewIntent(intent);
         // When the activity is brought back with a new intent, only the visible fragment reloads
         // its events.
-        if ("normal".equals(mode)) {
-            listFragment.refreshEvents();
-        } else {
-            calendarFragment.refreshEvents();
-        }
+        visibleFragment().refreshEvents();
     }
 
     @Override
@@ -192,34 +227,7 @@
         }
         //切换模式
         if (view.getId() == R.id.iv_ela_modeSwitch) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Drawable drawable = null;
-            // Leaving list mode removes the loading overlay. Switching back does not re-add it;
-            // only the next show event does.
-            if (mode.equals("normal")) {
-                //去除蒙层
-                if(momentView != null){
-                    rippleContainer.removeView(momentView);
-                }
-                //切换为日历模式
-                transaction.hide(listFragment).show(calendarFragment);
-                mode = "calendar";
-                //设置新图标
-                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vehicle_moment_ic_event_list, null);
-            } else {
-                //切换为列表模式
-                transaction.hide(calendarFragment).show(listFragment);
-                mode = "normal";
-                //设置新图标
-                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vehicle_moment_ic_calendar, null);
-            }
-            // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
-            // to its minimum size first.
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            modeSwitchView.setCompoundDrawables(drawable, null, null, null);
-            transaction.commit();
+            toggleMode();
         }
         //日程编辑
         if (view.getId() == R.id.iv_ela_list_edit) {
@@ -239,12 +247,54 @@
             }
 
             // Only the visible fragment is told about the new edit state.
-            if (mode.equals("normal")) {
-                listFragment.setEditMode(editing);
-            } else {
-                calendarFragment.setEditMode(editing);
-            }
-        }
+            visibleFragment().setEditMode(editing);
+        }
+    }
+
+    /**
+     * 切换列表模式和日历模式
+     */
+    private void toggleMode() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mode.equals("normal")) {
+            //切换为日历模式
+            detachMomentView();
+            transaction.hide(listFragment).show(calendarFragment);
+            mode = "calendar";
+        } else {
+            //切换为列表模式
+            transaction.hide(calendarFragment).show(listFragment);
+            mode = "normal";
+            // Loading that has not finished in the meantime gets its overlay back.
+            if (momentLoading) {
+                attachMomentView();
+            }
+        }
+        updateModeSwitchIcon();
+        transaction.commit();
+    }
+
+    /**
+     * 设置模式切换按钮的图标. The icon stands for the mode that a click leads to.
+     */
+    private void updateModeSwitchIcon() {
+        int iconId = mode.equals("normal")
+                ? R.drawable.vehicle_moment_ic_calendar
+                : R.drawable.vehicle_moment_ic_event_list;
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconId, null);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
+        // its minimum size first.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        modeSwitchView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * The fragment the mode marks as visible.
+     */
+    private EventsListFragment visibleFragment() {
+        return mode.equals("normal") ? listFragment : calendarFragment;
     }
 
     /**
@@ -278,8 +328,14 @@
         }
         transaction.add(R.id.fl_contentLayout, listFragment);
         transaction.add(R.id.fl_contentLayout, calendarFragment);
-        // Hiding the calendar matches the initial mode of "normal".
-        transaction.hide(calendarFragment);
+        // Only the fragment of the current mode starts out visible. The mode is "normal" unless a
+        // saved instance state brought back "calendar", which also needs the other switch icon.
+        if (mode.equals("normal")) {
+            transaction.hide(calendarFragment);
+        } else {
+            transaction.hide(listFragment);
+            updateModeSwitchIcon();
+        }
         transaction.commit();
     }
 
